The store totals for the home page are only available as raw values, so every screen has to work out its own wording. A total income that never arrived prints as "null" or crashes when unboxed, a blank star level leaves a hole, and large amounts run together as unbroken digits. Provide ready-to-show text for all eight totals together with the response: "--" where a value or the whole set of totals is missing, and comma-grouped thousands for numbers. The raw values, their accessors and the serialized form must stay exactly as they are.

The response carries store totals and hands them out exactly as they were set. The comment at the top says as much: every value comes from outside and nothing is computed or checked. That is fine for a data holder, but these values exist to be read by a person on the home page, and nothing here says how they should look. Each screen has to decide that alone, and two screens can easily decide differently.

Total income is the sharpest case. The getter returns a boxed Integer, and its own comment warns that it may be null and that unboxing it then throws NullPointerException. A screen that avoids unboxing and joins the value to a string instead does not crash, but it puts the word "null" in front of a shop owner. Neither outcome is acceptable on a page whose purpose is to show income.

The star level has a quieter version of the same problem. It is a plain String that is not parsed, so a null or a run of spaces goes straight through. The int counters cannot be null, but they have another trap: on Android, handing an int directly to a text view's setText selects the overload that takes a string resource id. Giving screens a String for every total removes that choice altogether.

BossIncomeFragment receives the whole response in updateHomedataCount, so a wrapper that can be built from getData() fits what that screen already has in hand. How it formats the values today is something I still have to check, and moving it over is a separate step. What belongs here is the wording itself, next to the data it describes.

The obvious place for the text would be extra getters on the DTO. I decide against that for a reason specific to this class. Both the response and the DTO implement Serializable, and neither opens with a serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so one additional public getter would change it and an object serialized earlier would be refused. Some JSON libraries also treat every getter as a property. A request for nicer wording should not reach that far.

So I put the wording in a static nested class, StoreCountTotalText, which wraps a DTO and reads it only through its public getters. A nested class is not part of what the derived identifier of the outer class is computed from, and the DTO itself gains no member at all. The class is static because it needs nothing from an enclosing response; it is given the DTO and that is enough. It does not implement Serializable, since it is cheap to build again wherever it is needed.

Its constructor accepts null. The data field is null until assigned, so a response without totals is a state the class already admits, and a home page has to show something in that state. Every text method then returns "--", and the screen keeps its layout without a separate branch for the empty case. I prefer "--" to "0" because zero income is a real figure that an owner might act on, while a missing figure should look missing.

Two small helpers do the work, both named textOf. The String one returns the placeholder for null or blank input and otherwise passes the text through untouched, without trimming, since the meaning of the star level and of rankRate is not interpreted here. The Integer one returns the placeholder for null and otherwise formats with the "%,d" pattern. The int counters box into that same helper, so income and counts cannot drift apart in style.

I fix the locale to Locale.CHINA rather than taking the device default. The app's own wording is Chinese, so its audience is probably there, and a fixed locale means the same total reads the same on every phone. With the device default, some languages would group with dots or use other digits beside Chinese labels. If the app is ever translated, this is the single line to revisit.

Take a total income of 1280000. Today getTotalIncome returns that Integer, and joining it to a string gives "1280000", which takes effort to read. With the wrapper, its getTotalIncome returns "1,280,000". For a null income the present getter returns null, which prints as "null" when joined and throws when unboxed; the wrapper returns "--". A staff count of 12 comes out as "12", and a star level of two spaces becomes "--" while "4.5" stays "4.5".

There are limits I accept. A counter the server leaves out stays at the int default of 0, so it shows as "0" and not as the placeholder; telling the two apart would need boxed fields, which is a change to the data itself. rankRate and rankNum can still disagree, because each is worded on its own and I have no basis for preferring one. I also add no units or currency sign, since nothing here states what unit the amounts are in and the layout probably carries its own labels.

Some comments have to follow. The opening comment claims that nothing is computed here, which stops being true for the file as a whole, so it should say that the values are kept as received and that the text comes from the nested class. The notes on data, on storeStar and on the income getter each describe a missing or unparsed value, and they are where someone about to display one will look, so each points to the wrapper. The only new import is java.util.Locale.

A test should pin the wrapper with a null DTO, expecting "--" from all eight methods, and then with a filled DTO: income null, 0, 999, 1000 and 1280000, expecting "--", "0", "999", "1,000" and "1,280,000". Star level and rankRate each deserve null, blank and ordinary text. One more check should read the DTO after its texts have been requested and find the raw values unchanged, including a null income that is still null. Because the DTO is an inner class, the test has to create it through a response instance.

@@ -1,11 +1,13 @@
 /*
  * Serializable wrapper whose data field holds store totals: star level, staff, customer and order
  * counts, service count, total income, and a ranking given as text plus a number. Every value is
- * set from outside and nothing is computed or checked here, so rankRate and rankNum can disagree.
+ * set from outside and kept as received, unchecked, so rankRate and rankNum can disagree. The
+ * nested StoreCountTotalText words these values for the screen without changing them.
  */
 package com.mivalin.beautyshop.bean.response.home;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 门店数量统计响应
@@ -15,6 +17,7 @@
 
     /**
      * Public, and also reached through getData and setData; null until assigned.
+     * StoreCountTotalText accepts that null and shows placeholders.
      */
     public StoreCountTotalResponseDto data;
 
@@ -33,7 +36,8 @@
     public class StoreCountTotalResponseDto implements Serializable {
 
         /**
-         * storeStar is a String and is not parsed here.
+         * storeStar is a String and is not parsed here, so it may be null or blank. For display
+         * use StoreCountTotalText, which puts a placeholder in that case.
          */
         private String storeStar;
         /**
@@ -113,7 +117,7 @@
 
         /**
          * totalIncome is a boxed Integer, so unlike the int counters it may be null; unboxing it
-         * into an int then throws NullPointerException.
+         * into an int then throws NullPointerException. For display use StoreCountTotalText.
          */
         public Integer getTotalIncome() {
             return totalIncome;
@@ -139,4 +143,77 @@
             this.rankNum = rankNum;
         }
     }
+
+    /**
+     * 门店统计的展示文案
+     *
+     * Reads the DTO on every call and never changes it. The DTO may be null, every text is then
+     * the placeholder. Kept apart from the DTO because that class has no serialVersionUID, and
+     * new public methods there would change its serialized identity.
+     */
+    public static class StoreCountTotalText {
+
+        /**
+         * 无数据时的占位文案
+         */
+        private static final String EMPTY_TEXT = "--";
+
+        private final StoreCountTotalResponseDto data;
+
+        public StoreCountTotalText(StoreCountTotalResponseDto data) {
+            this.data = data;
+        }
+
+        public String getStoreStar() {
+            return data == null ? EMPTY_TEXT : textOf(data.getStoreStar());
+        }
+
+        public String getStaffCount() {
+            return data == null ? EMPTY_TEXT : textOf(data.getStaffCount());
+        }
+
+        public String getCusCount() {
+            return data == null ? EMPTY_TEXT : textOf(data.getCusCount());
+        }
+
+        public String getOrderCount() {
+            return data == null ? EMPTY_TEXT : textOf(data.getOrderCount());
+        }
+
+        public String getServiceCount() {
+            return data == null ? EMPTY_TEXT : textOf(data.getServiceCount());
+        }
+
+        public String getTotalIncome() {
+            return data == null ? EMPTY_TEXT : textOf(data.getTotalIncome());
+        }
+
+        public String getRankRate() {
+            return data == null ? EMPTY_TEXT : textOf(data.getRankRate());
+        }
+
+        public String getRankNum() {
+            return data == null ? EMPTY_TEXT : textOf(data.getRankNum());
+        }
+
+        /**
+         * 空白文本显示占位文案，其余原样返回
+         */
+        private static String textOf(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            return value;
+        }
+
+        /**
+         * 数字按千位分组，例如 1,280,000；为空时显示占位文案
+         */
+        private static String textOf(Integer value) {
+            if (value == null) {
+                return EMPTY_TEXT;
+            }
+            return String.format(Locale.CHINA, "%,d", value);
+        }
+    }
 }
